A tap action here can change only the one Boolean state it was built with. A menu item that opens a dialog therefore cannot also put its own menu away, and the menu's expanded state stays TRUE behind the dialog unless the caller writes a separate callback. Let a caller optionally name a second state to be set FALSE once the chosen action has gone through, whichever index is used. The returned value must stay as it is, and existing two-argument construction must behave as before. Naming the same state for both roles should be refused with an IllegalArgumentException at construction.

The class is a click callback that holds one MutableState and one index, and invoke goes straight into a switch on that index. Index 0 hands the state to showRemoveAccountDialog and returns what that gives back, and index 5 flips the state. In each case exactly one object is touched, because the constructor accepts only one. Nothing in the callback can reach a second piece of screen state.

That is too narrow for a menu. Elsewhere in the program a dismiss handler is built from a state called expanded with index 11, so at least one menu-like element already keeps its open flag in such a state. An item inside a menu like that usually has two things to do: start its action and fold the menu. With the present constructor a caller can have only one of them from this class, and has to wrap it in another Function0 to get the other.

I considered adding further indexes that mean "open this and close that", but an index carries no reference to a second state, so the constructor would have to grow anyway, and each existing action would need a paired twin. A general follow-up callback would also work, yet it hands the caller back the small closure this class exists to replace. A second, optional state is the smallest thing that fits: the class already writes Booleans into states it shares with its creator, and closing is always a write of FALSE. I call it stateToClose so that its only effect is in the name.

The cleanest place for the extra write is around the switch, not inside it. Each case returns for itself, so putting the close into the cases would mean repeating it before every return, and a case added later could forget it. I move the switch into a private writeState method and let invoke call it, keep its result, close the other state and return the result. Index 0 then still yields the value from showRemoveAccountDialog, and index 5 still yields Unit.

Order matters. Index 5 casts and unboxes the current value, which throws when the state holds null or something that is not a Boolean. If the menu were closed first, such a failure would leave the user with a folded menu and no action. Closing last means an exception from the chosen action leaves the second state untouched. The comment beside that cast already warns about the throw, so I extend it with this consequence. In the normal case both writes happen within one call to invoke, so I expect the screen to pick them up together, though that is Compose's scheduling and not something this class promises.

Take a dialog state holding FALSE and an expanded state holding TRUE, with index 5. Today the callback is built from the dialog state alone; invoking it makes the dialog TRUE and returns Unit, while expanded stays TRUE. With expanded given as the third argument, the same call makes the dialog TRUE, then expanded FALSE, and still returns Unit. If the dialog state holds null instead, the unboxing throws a NullPointerException both before and after, and expanded is still TRUE when it does.

One combination makes no sense: the same object in both roles. Index 5 on a FALSE state would write TRUE and then immediately FALSE, so the tap would appear dead. That is a wiring mistake, and it is much easier to find when the callback is built than when someone wonders why a dialog never appears, so the new constructor throws IllegalArgumentException. The comparison is by reference, since two different states that happen to hold equal values are perfectly legitimate.

Existing callers must notice nothing. The two-argument constructor stays and delegates with null, and null means there is nothing else to close, so the dismiss handler on expanded makes the same single write as before. The identity check applies only when a second state is present, so a null first state is still accepted at construction just as it is now. The opening comment of the file describes a single state, so it needs a few sentences on the second one.

A test should pin down that index 5 with a second state flips the first and leaves the second FALSE, and that index 0 still returns the dialog function's result while closing the second. It should check that a null in the first state throws and leaves the second at TRUE, that a second state already FALSE stays FALSE, and that passing one object twice is rejected. A two-argument instance should be checked as well, to show that it writes only its own state.

@@ -4,7 +4,9 @@
  * value, negatives included, set FALSE. Index 5 flips the current value. Index 0 passes the state
  * to ChatAccountsScreenKt.showRemoveAccountDialog and returns that result; every other index
  * returns Unit. The state object is shared with its creator, so anything reading that same state
- * sees the change.
+ * sees the change. A second state may be given to close along with that action, for a menu item
+ * that opens a dialog and has to put its own menu away. It is set FALSE after the indexed action,
+ * whatever the index, and has no bearing on what is returned.
  */
 package com.fenlavel.chat.booper.connect.ui.chataccounts;
 
@@ -18,14 +20,44 @@
      * Held by reference, not copied, so every invoke writes to this exact object.
      */
     public final MutableState state;
+    /**
+     * Set FALSE after the indexed action, or null when there is nothing else to close. Held by
+     * reference as well.
+     */
+    public final MutableState stateToClose;
 
     public ChatAccountsBooleanLambda(MutableState state, int caseIndex) {
+        this(state, caseIndex, null);
+    }
+
+    /**
+     * Does what the two-argument form does and then closes a second state on every invoke.
+     *
+     * @param stateToClose the state to set FALSE, typically the menu holding the tapped item; null
+     *                     closes nothing
+     * @throws IllegalArgumentException if stateToClose is the same object as state, because the
+     *                                  close would overwrite the indexed write at once
+     */
+    public ChatAccountsBooleanLambda(MutableState state, int caseIndex, MutableState stateToClose) {
+        if (stateToClose != null && stateToClose == state) {
+            throw new IllegalArgumentException("stateToClose must not be the state being written");
+        }
         this.caseIndex = caseIndex;
         this.state = state;
+        this.stateToClose = stateToClose;
     }
 
     @Override // io.ActionCallback
     public final Object invoke() {
+        Object result = writeState();
+        closeOtherState();
+        return result;
+    }
+
+    /**
+     * Performs the action that caseIndex chooses and gives the value for invoke to return.
+     */
+    private Object writeState() {
         switch (caseIndex) {
             case 0:
                 return ChatAccountsScreenKt.showRemoveAccountDialog(this.state);
@@ -50,7 +82,8 @@
             case 5:
                 MutableState value$delegate5 = this.state;
                 // Reads, then writes: a TRUE state becomes FALSE, and calling again restores TRUE.
-                // The cast and unboxing throw if the state holds null or a non-Boolean.
+                // The cast and unboxing throw if the state holds null or a non-Boolean, and
+                // stateToClose is then left as it was.
                 value$delegate5.setValue(Boolean.valueOf(!((Boolean) value$delegate5.getValue()).booleanValue()));
                 return kotlin.Unit.INSTANCE;
             case 6:
@@ -83,4 +116,13 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs after writeState, so a menu stays open if the action it offered throws.
+     */
+    private void closeOtherState() {
+        if (this.stateToClose != null) {
+            this.stateToClose.setValue(Boolean.FALSE);
+        }
+    }
 }
